When several geofences are triggered together, a notification is posted for each store, but they all use the same notification ID. The user is alerted several times and is then left with only the last store, so the other bonus check-in chances go unnoticed.

Send one notification per trigger, with a title that names the stores reached. Put the store that the link opens first, name at most three, separate them with "、" and end a longer list with "…". The link must still open the last geofence's store, and a single geofence must look as it does today.

The present code walks through `geofences` with `forEach` and calls `NotificationHelper.showNotification` once per element. Each title is built from that one geofence's `requestId`, and the comment above the call says that every notification uses ID 122 and the same group key. Android replaces an active notification when the same app posts another one under the same ID and tag. `NotificationHelper` probably passes the ID straight through, so each turn of the loop overwrites the result of the turn before.

Take two geofences whose request IDs are North and South, in that order. Today the title resource is formatted with "North", then formatted again with "South", and the second notification takes the place of the first. The user probably feels the vibration pattern twice, yet can only read about South. Nothing tells them that North also offers a check-in.

Giving each notification its own ID is the obvious alternative, but I decide against it. IDs derived from 122 could collide with IDs used elsewhere in the app, which I would have to check first. It would also keep one alert per store, and that is tiresome when neighbouring stores trigger at once. A single notification that names all the stores keeps the fixed ID meaningful and needs nothing new from `NotificationHelper`. It can use the existing title string, because that string already takes a store name as its argument.

One notification can carry only one deep link, so I have to choose a store for it. Today the surviving notification belongs to the last geofence, and `storeId` also ends up with the match for that geofence. I keep that choice by taking `geofences.last()` and leaving the lookup by name as it is. `storeId` is declared before the block and therefore stays available to whatever reads it later, with the same value as now. If the last geofence matches no store, the link still gets a null store ID. Choosing a different geofence in that case would be a separate decision about behaviour, so I leave it alone.

The title should agree with the link. I therefore build the names from the reversed list, which puts the linked store first, and I remove duplicates so that a repeated request ID is named once. For North and South the title argument becomes "South、North", and `showNotification` is called once. For North alone the argument is "North", exactly as it is today.

Notification titles are short, so an unlimited list would be cut off at an arbitrary point. I limit the list to three names and let `joinToString` finish it with "…". Five geofences A, B, C, D and E give "E、D、C、…", while exactly three give all three names and no ellipsis. Because the linked store comes first, the limit can never drop it. The one thing still to check is that the title resource reads naturally with several names in the place of one.

A null list sends nothing today, and an empty list sends nothing either, because `forEach` has no elements to visit. `isNullOrEmpty` covers both cases and also makes the call to `last()` safe. The existing comment says that the event and the reminder still run for a null list. That remains true, since I only replace the loop with a condition and add no early return. `BonusCheckInGeofenceBroadcastReceiver` constructs this class with itself, its geofence list and a context, and then invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down that two geofences lead to exactly one `showNotification` call, with the last store first in the title argument and its ID in the link. Further cases should cover a single geofence, a repeated request ID, three names against four, and null and empty lists, which must post nothing. The comments that describe one notification per geofence also have to be brought into line, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification for each triggered geofence, linking to the medal screen for the store
- * whose name equals the geofence request ID. It then logs one event and saves the next check-in
+ * Posts one notification for all triggered geofences. Its title names their stores, and it links
+ * to the medal screen for the store whose name equals the request ID of the last geofence.
+ * It then logs one event and saves the next check-in
  * reminder time under nextBonusCheckinDate in commonStateRepository. If loading stores fails,
  * invoke returns before any notification, event or saved time.
  */
@@ -26,20 +27,23 @@
 
         // 通知を送信
         var storeId: String? = null
-        // A null geofence list skips the loop, but the event and reminder still run. storeId ends
-        // up holding the match for the last geofence, or null, and a missing match puts
-        // "aeon_null" into the deep link.
-        geofences?.forEach { geofence ->
+        // A null or empty geofence list sends no notification, but the event and reminder still
+        // run. storeId is the match for the last geofence, or null, and a missing match puts
+        // "null" in place of the store ID in the deep link.
+        if (!geofences.isNullOrEmpty()) {
+            // The deep link can open only one store, so it opens that of the last geofence.
+            val geofence = geofences.last()
             storeId = aeonStores
                 .firstOrNull {
                     geofence.requestId == it.name
                 }
                 ?.storeId
-            // Every notification uses ID 122 and the same group key.
+            // Every notification uses ID 122 and the same group key, so a second one would replace
+            // the first. One notification therefore names all triggered stores.
             NotificationHelper.showNotification(
                 context,
                 MainActivity.createDeepLinkIntent(context.applicationContext, "club-pelrivia://medal", "aeon_$storeId"),
-                title = context.getString(R.string.geofence_bonus_checkin_content_title, geofence.requestId),
+                title = context.getString(R.string.geofence_bonus_checkin_content_title, storeNamesForTitle(geofences)),
                 text = context.getString(R.string.geofence_bonus_checkin_content_text),
                 vibrationPattern = longArrayOf(0, 500, 500, 500, 500, 500, 500),
                 groupKey = "notificationGroupGeofence",
@@ -65,4 +69,25 @@
         // The value is epoch milliseconds from Calendar.timeInMillis.
         receiver.commonStateRepository.setLong(reminderTime, "nextBonusCheckinDate")
     }
+
+    /**
+     * 通知タイトルに表示する店舗名を返します。
+     */
+    private fun storeNamesForTitle(geofences: List<Geofence>): String {
+        // The last geofence comes first, because the deep link opens its store. This way the
+        // limit never drops the name of the linked store.
+        return geofences
+            .asReversed()
+            .map { it.requestId }
+            .distinct()
+            .joinToString(
+                separator = "、",
+                limit = MAX_STORE_NAMES_IN_TITLE,
+                truncated = "…",
+            )
+    }
+
+    private companion object {
+        const val MAX_STORE_NAMES_IN_TITLE = 3
+    }
 }
